The bottom tip can come up without belonging to the id it was asked for. When an id is supported but the home-page config has no entry for it, the tip is still made visible, either unfilled or with the previous id's text, and closing it then reports that previous id. The screen in JavaScript is also never told whether a tip appeared, so it cannot lay itself out around one. Show the tip only when it has content for the requested id, and report every outcome through a bubbling onShowResultEvent carrying showId, supported and visible.

setShowId makes two decisions today and lets only one of them count. It asks WebViewCallback whether the id is supported, and it looks for a matching entry in the map from getAllIconMap. Filling the view depends on both answers, but the setVisibility call at the end reads isShow, which is only the support answer. The comment in the middle of the method says as much: data and listener need a config entry, visibility does not.

That gap gives two bad results. On a fresh view, a supported id without an entry makes the view visible although setData has never been called on it. On a view that already showed something, it is worse: setData is skipped, so the earlier title, tip text, label and icon stay up under a new showId. The close listener from the earlier id is presumably still attached too, and sendOnCloseEvent reads view.getShowId(), which holds what setData last stored. JavaScript is then told that the old id was closed.

The second problem is silence. The only event the manager sends is onCloseEvent, after a tap. Whether the view ended up VISIBLE or GONE is known only on the native side, yet the screen that sets showId probably has to reserve room for the tip or lay something else out in its place. Setting a native view to GONE does not by itself make the JavaScript layout give that space back, so the screen needs to hear the result. Both problems have one root: the outcome of a showId is never worked out as a single fact. Once it is, the same value can drive visibility and be reported.

So I look the entry up first and let its presence decide. The support check runs as before, the config is consulted only for a supported id, and isShow becomes true exactly when an entry came back. Data, listener and VISIBLE then always go together. The lookup moves into findPageData, which returns null when the config is missing, when its icon map is missing, or when the map has nothing under the id. That keeps setShowId flat, since those three cases lead to the same result for the view.

Take a supported id "scan" with an entry, followed by a supported id "weather" without one. Under the present lines "scan" fills the view and shows it, then "weather" leaves the "scan" content in place with visibility VISIBLE, and a tap on close sends showId "scan". Under the new lines "scan" fills and shows the view and sends showId "scan", supported true, visible true. Then "weather" sets GONE and sends showId "weather", supported true, visible false.

An unsupported id, say "legacy", gives GONE both before and after. The difference is that JavaScript now also receives showId "legacy", supported false, visible false. I keep supported as its own field because the two hidden cases mean different things to a screen. An unsupported id is unlikely to change its answer soon, while a supported one without content may simply have been asked for before the function config was loaded, and the screen may want to try it again later.

I considered calling setData with empty strings when no entry exists. That would clear stale text but still leave an empty bar on screen, and I would be guessing how the view treats empty values, the icon address above all. Hiding is better, because GONE is already how this method says there is nothing to show. Another option is to leave visibility alone and only report that content is missing, but then every screen would have to cover up for a native view that is visibly wrong.

The new event cannot take its id from view.getShowId() as the close event does. That value is only refreshed by setData, which does not run for a hidden result, so "weather" would be reported as "scan". The sender therefore takes the requested showId as a parameter. It follows sendOnCloseEvent in everything else: the same null check on emitter, a map from Arguments.createMap, and receiveEvent with view.getId(). It goes out after setVisibility, so the report describes a state that is already in place.

Timing on first mount deserves a thought. The emitter is captured in createViewInstance, before any prop can reach the view, so it is set by then. The event also needs the React tag from getId, which React Native assigns around creation and, as far as I know, before it applies the initial props. That should be confirmed against the React Native version in use, because an event sent with no tag would reach no component.

The event has to be registered beside onCloseEvent in getExportedCustomBubblingEventTypeConstants, or JavaScript would not recognise it. I make it bubble with a registration name equal to its own name, the same shape as the existing one, so a screen passes a prop called onShowResultEvent. A screen that passes no such prop is unaffected by the extra event. The onCloseEvent name and its payload stay as they are. The class comment, the note on emitter and the comment on registration all speak of one event or of visibility following support alone, so they need to be corrected as well.

A few edges remain. If the map holds a key with a null value, the present code passes containsKey and then fails on pageData.getTitle(); the new lookup treats it as no content and hides the tip. A null showId still goes to isSupported as it does now, and is reported as null. The result event concerns applying showId only: it says nothing about what happens after a tap on close, which remains the business of onCloseEvent. That is why I name it a show result and not a visibility change.

Tests should pin the pairing of visibility and event. An unsupported id gives GONE with supported false and visible false. A supported id gives GONE with supported true and visible false for each of a null config, a null map and a missing entry. A supported id with an entry gives VISIBLE, a setData call and visible true. The most valuable case is the sequence from a listed id to an unlisted one, checking that the view is hidden and that the event carries the second id.

@@ -1,9 +1,10 @@
 /*
  * Backs a React Native bottom tip view. The showId prop asks the WebViewCallback service whether
- * that id is supported, then fills the view with title, tip text, label and icon from the
- * home-page function config, and shows or hides it. The themeStyle prop reskins the view. Tapping
- * the view's close control sends a bubbling onCloseEvent carrying the showId to JavaScript,
- * through the emitter captured when a view is created.
+ * that id is supported and looks up its title, tip text, label and icon in the home-page function
+ * config. The view is filled and shown only when the id is supported and has an entry there, and
+ * is hidden otherwise; a bubbling onShowResultEvent reports either outcome to JavaScript. The
+ * themeStyle prop reskins the view. Tapping the view's close control sends a bubbling onCloseEvent
+ * carrying the showId. Both events go through the emitter captured when a view is created.
  */
 package com.elveza.android.hybrid.internal.react.view;
 
@@ -29,10 +30,14 @@
 public class FunctionTipBottomViewManager extends SimpleViewManager<FunctionTipBottomView> {
 
     private static final String EVENT_NAME_CLOSE_TIP = "onCloseEvent";
+    /**
+     * Sent each time a showId has been applied, whether the tip ended up shown or hidden.
+     */
+    private static final String EVENT_NAME_SHOW_RESULT = "onShowResultEvent";
     public static final String NAME = "FunctionTipBottomView";
     /**
      * Captured from the context in createViewInstance and overwritten by each later creation;
-     * sendOnCloseEvent returns without emitting while it is still null.
+     * neither event is emitted while it is still null.
      */
     private RCTEventEmitter emitter;
 
@@ -54,26 +59,22 @@
     @ReactProp(name = "showId")
     public void setShowId(FunctionTipBottomView view, String showId) {
         // 是否要显示
-        boolean isShow = ModuleRouter.getService(WebViewCallback.class).isSupported(showId);
+        boolean isSupported = ModuleRouter.getService(WebViewCallback.class).isSupported(showId);
+        HomePageData pageData = isSupported ? findPageData(showId) : null;
+        // A supported id without an entry stays hidden, so the view never shows up unfilled or
+        // with the content of an earlier showId.
+        boolean isShow = pageData != null;
         if (isShow) {
-            FunctionConfigure configure = HomePageConfigManager.getInstance().getFunctionConfig();
-            if (configure != null) {
-                Map<String, HomePageData> pageDataMap = configure.getAllIconMap();
-                // Data and the close listener are set only when the config holds an entry for
-                // showId, while the visibility set below depends on isShow alone.
-                if (pageDataMap != null && pageDataMap.containsKey(showId)) {
-                    HomePageData pageData = pageDataMap.get(showId);
-                    view.setData(showId, pageData.getTitle(), pageData.getTopTipText(), pageData.getLabel(), pageData.getIconUrl());
-                    view.addOnCloseListeners(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendOnCloseEvent(view);
-                        }
-                    });
+            view.setData(showId, pageData.getTitle(), pageData.getTopTipText(), pageData.getLabel(), pageData.getIconUrl());
+            view.addOnCloseListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendOnCloseEvent(view);
                 }
-            }
+            });
         }
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        sendOnShowResultEvent(view, showId, isSupported, isShow);
     }
 
     @ReactProp(name = "themeStyle")
@@ -91,18 +92,34 @@
 
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        // Registers onCloseEvent as a bubbling event whose bubbled registration name is also
-        // onCloseEvent, so JavaScript receives it through a prop of that name.
+        // Registers each event as a bubbling event whose bubbled registration name equals the
+        // event name, so JavaScript receives it through a prop of that name.
         return MapBuilder.<String, Object>builder()
                 .put(EVENT_NAME_CLOSE_TIP,
                         MapBuilder.of("phasedRegistrationNames",
                                 MapBuilder.of("bubbled", EVENT_NAME_CLOSE_TIP)))
+                .put(EVENT_NAME_SHOW_RESULT,
+                        MapBuilder.of("phasedRegistrationNames",
+                                MapBuilder.of("bubbled", EVENT_NAME_SHOW_RESULT)))
                 .build();
     }
 
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Returns the home-page entry for showId, or null when the config or its icon map is missing
+     * or holds nothing under that id.
+     */
+    private HomePageData findPageData(String showId) {
+        FunctionConfigure configure = HomePageConfigManager.getInstance().getFunctionConfig();
+        if (configure == null) {
+            return null;
+        }
+        Map<String, HomePageData> pageDataMap = configure.getAllIconMap();
+        return pageDataMap == null ? null : pageDataMap.get(showId);
     }
 
     private void sendOnCloseEvent(FunctionTipBottomView view) {
@@ -115,4 +132,17 @@
         event.putString("showId", view.getShowId());
         emitter.receiveEvent(view.getId(), EVENT_NAME_CLOSE_TIP, event);
     }
+
+    private void sendOnShowResultEvent(FunctionTipBottomView view, String showId, boolean isSupported, boolean isShow) {
+        if (emitter == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        // The requested showId is passed in, because the view only stores the id of the last
+        // setData call and that is skipped when the tip is hidden.
+        event.putString("showId", showId);
+        event.putBoolean("supported", isSupported);
+        event.putBoolean("visible", isShow);
+        emitter.receiveEvent(view.getId(), EVENT_NAME_SHOW_RESULT, event);
+    }
 }
